Smart lock analytics cannot tell a user's choice from a fault. Dismissing the password picker, having no saved password and a genuine Credential Manager error are all counted as a failed read, and declining the save prompt is counted as a failed save. A credential of an unexpected type is not reported at all. Please report each of these outcomes as its own event, so that the failure counts reflect real problems. The two failure events will therefore cover fewer cases. The existing event names, and the results that callers get, must stay the same.

The catch block in getCredentials handles every exception alike: it writes a debug message, sends "Smart Lock - Credential read failed" and returns null. Credential Manager, however, uses exceptions for ordinary outcomes as well as for faults. A user who dismisses the picker causes a GetCredentialCancellationException, and a device with no matching saved password causes a NoCredentialException. Both end up in the same event as a provider error, so the event count says little about whether reading works.

The save path has the same weakness. When createCredential throws, the catch block sends "Smart Lock - Credential Save Failed" whatever the cause, including the CreateCredentialCancellationException that means the prompt was cancelled. There is also a gap on the read side: the else branch of handleGetCredentialsResult only logs a warning and returns null. The header comment claims that each outcome is reported to analytics, which is not true for that branch.

The exception type already carries the distinction I need, so I choose the event name from it. One small function maps a read exception to a name and another does the same for a save exception, each with an else branch that returns the current failure name. I keep the single catch (ex: Exception) in both places. Separate catch clauses would also work, but each would have to repeat the debug message, the trackEvent call and the null or false result. With a mapping function, only the event name varies.

I considered keeping one event and attaching the reason as extra data, because the read failure already passes null as a second argument to CustomEvent. I would have to check what type that parameter takes and how the tracker forwards it. Every existing count of the failure event would also still include dismissals until each report was filtered. Distinct names follow the way the success and failure outcomes are already separated, and they make the failure count meaningful on its own.

Take a user who dismisses the picker, so that ex is a GetCredentialCancellationException. Under the present lines the event is "Smart Lock - Credential read failed" and the result is null. Under the new lines the event is "Smart Lock - Credential read cancelled" and the result is still null. If the user instead cancels the save prompt, the present event is "Smart Lock - Credential Save Failed" with a result of false, while the new event is "Smart Lock - Credential Save Cancelled", again with false.

Some exceptions should deliberately stay in the failure events. An interrupted request or a provider configuration error falls through to the else branch and keeps its present name. A coroutine CancellationException, for example when the calling scope is cancelled while the picker is open, is also caught by catch (ex: Exception), and it is not one of the Credential Manager types. It therefore still counts as a failure, as it does now. Changing how coroutine cancellation propagates would alter what callers observe, and that is a separate question.

For a credential that is not a PasswordCredential, I add an event in the else branch beside the existing warning. The event name is fixed text and does not include the credential, because analytics only needs to know that this case occurred. The view models that call getCredentials still receive null there, and those that call saveCredential still receive the same Boolean, so none of them has to change. The header comment needs new wording, because it should describe the separation between user choices and failures. Anyone who watches the two failure events should expect their counts to fall, since the dismissals move to other names.

Tests should pin the mapping for each exception type: cancellation and no credential on the read side, cancellation on the save side, and one other exception on each side that must still produce the existing failure name. Each case should also assert the null or false result and that exactly one outcome event is sent. A further case should return a credential that is not a password and expect the new event together with null. Both methods obtain Credential Manager through the static CredentialManager.create, so such tests probably need to mock that call or supply a fake provider.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the user's email and password through the Android Credential Manager, only while
  * a feature toggle allows it. getCredentials returns a saved password only when no session is
- * authenticated, and saveCredential stores one whenever the toggle is on. Each outcome is reported
- * to analytics. Any thrown exception becomes null or false, so callers never see a failure thrown.
+ * authenticated, and saveCredential stores one whenever the toggle is on. Each answer from
+ * Credential Manager is reported to analytics, where a prompt the user dismissed and a missing
+ * saved password have their own events, apart from real failures. Any thrown exception becomes null
+ * or false, so callers never see a failure thrown.
  */
 package com.dranelix.android.apps.ui.smartlock
 
@@ -13,6 +15,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.dranelix.common.providers.featuretoggle.FeatureToggleProvider
 import com.dranelix.common.providers.log.Tagged
 import com.dranelix.data.persistence.session.AppSessionStore
@@ -46,8 +51,18 @@
             handleGetCredentialsResult(credentialResult)
         } catch (ex: Exception) {
             logD { "getCredentials - Couldn't get credential - exception=$ex" }
-            appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential read failed", null))
+            appTracker.trackEvent(AnalyticsEvent.CustomEvent(getReadFailureEventName(ex), null))
             null
+        }
+    }
+
+    // Credential Manager also throws for ordinary outcomes. A dismissed picker and having no saved
+    // password get their own event names, so the failure event only counts real problems.
+    private fun getReadFailureEventName(ex: Exception): String {
+        return when (ex) {
+            is GetCredentialCancellationException -> "Smart Lock - Credential read cancelled"
+            is NoCredentialException -> "Smart Lock - No saved credential"
+            else -> "Smart Lock - Credential read failed"
         }
     }
 
@@ -66,6 +81,7 @@
             }
             else -> {
                 logW { "handleGetCredentialsResult - Unknown credential type - credential=$credential" }
+                appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Unknown credential type"))
                 null
             }
         }
@@ -98,9 +114,17 @@
         } catch (ex: Exception) {
             logD { "saveCredential - Credential Save Failed - exception=$ex" }
 
-            appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential Save Failed"))
+            appTracker.trackEvent(AnalyticsEvent.CustomEvent(getSaveFailureEventName(ex)))
 
             false
         }
     }
+
+    // Declining the save prompt is the user's choice, so it is kept apart from a failed save.
+    private fun getSaveFailureEventName(ex: Exception): String {
+        return when (ex) {
+            is CreateCredentialCancellationException -> "Smart Lock - Credential Save Cancelled"
+            else -> "Smart Lock - Credential Save Failed"
+        }
+    }
 }
